The evening rule sets the test clock to the current minute of an 18 o'clock hour, whatever that minute is. A test that starts at 18:58 can cross into 19:00 partway through and see a different hour than it expects. Tests also have no way to run at other times of day, such as a morning hour, which a 12-hour format shows differently. Tests need a rule that makes the clock read a chosen hour and minute when the test begins, and evening should start at the top of its hour.

Today `evening()` builds a whole-hour offset. It takes the current UTC hour from `System.currentTimeMillis() / 3600000 % 24`, works out how many hours away 18 is, folds that into the range -11 to 12, and sets the default zone to `GMT%+d`. Because only hours are shifted, the minutes the test sees are the real UTC minutes. If the test starts at 17:58 UTC, the offset is +1 and the clock reads 18:58. Two minutes later it reads 19:00, and a check on "06" from an "hh" pattern no longer holds. The hour is also fixed at 18, so a test that wants the other half of the 12-hour clock, or a date near midnight, has nothing to use.

I want a general rule, `at(hour, minute)`, that shifts the clock by whole minutes so it reads exactly hour:minute (plus the running seconds) when the statement starts. `evening()` then becomes `at(18, 0)`, which still gives 18:xx and "06" under "hh", with nearly an hour of margin. I keep `evening()` with the same signature and return type, because a wallet test already holds it as a `@Rule` field. Its comment changes from 18:xx to 18:00 so it stays true. I considered keeping the hourly arithmetic and only adding an hour parameter, but that leaves the boundary problem in place. The minute is what actually needs fixing.

Java's custom zone IDs accept `GMT+hh:mm` and `GMT-hh:mm` with hours up to 23, so an offset in minutes can always be named. I fold the difference into -720 to 719 minutes so the offsets stay within half a day. Java's `%` can go negative, so I add 1440 before adding the 720 shift. The formula is `((target - now) % 1440 + 1440 + 720) % 1440 - 720`. The sign goes out as a separate "+" or "-", and the absolute value is split into hours and minutes with `%02d`.

Two example starts. If the UTC clock is at 23:59, `now` is 1439 and the target is 1080. The difference of -359 stays -359 after `% 1440`, becomes 1801 after the additions, then 361, then -359. The zone is GMT-05:59, and 23:59 minus 5:59 is 18:00. If the UTC clock is at 00:00, the difference is 1080, which becomes 3240, then 360, then -360. The zone is GMT-06:00 and the clock reads 18:00. Under the present lines, the first case gives hour offset -5 and a clock of 18:59, one minute from the boundary.

The previous default zone is still restored in a `finally`, and `now` is read inside `evaluate()` so each test gets its own offset. Nothing validates the range of `hour` or `minute`. A call such as `at(25, 0)` would wrap around the day, which is acceptable for a test helper. A test should pin down two things. Under `evening()`, a "HH:mm" format of the current time should start with "18:0". Under `at(6, 30)`, an "hh" format should show "06" and an "a" format should show the morning marker.

@@ -76,16 +76,26 @@
 	}
 
 	/**
-	 * A rule: while a test runs, the default time zone is one where the clock now reads 18:xx, an
-	 * hour that a 12-hour "hh" would show as 06.
+	 * A rule: while a test runs, the default time zone is one where the clock read 18:00 when the
+	 * test began, an hour that a 12-hour "hh" would show as 06.
 	 */
 	public static TestRule evening() {
+		return at(18, 0);
+	}
+
+	/**
+	 * A rule: while a test runs, the default time zone is one where the clock read hour:minute when
+	 * the test began, so a test of a few minutes stays within the hour it asked for.
+	 */
+	public static TestRule at(int hour, int minute) {
 		return (base, description) -> new Statement() {
 			@Override
 			public void evaluate() throws Throwable {
 				TimeZone was = TimeZone.getDefault();
-				int offset = ((18 - (int) (System.currentTimeMillis() / 3600000 % 24)) % 24 + 35) % 24 - 11;
-				TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+				long now = System.currentTimeMillis() / 60000 % 1440;
+				int offset = (int) (((hour * 60 + minute - now) % 1440 + 1440 + 720) % 1440) - 720;
+				TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+						Math.abs(offset) / 60, Math.abs(offset) % 60)));
 				try {
 					base.evaluate();
 				} finally {
